The push notification tests cannot tell a correct result from a broken one in two places. The repeat check ends on an empty tray, which is also what we would see if the messaging service stopped posting anything after its first message. The share check has only one notification up, so a share screen that wiped the whole tray would still pass. Please make the tests show that a push with a new id still gets through after a repeat is dropped, with its own text and section, and that sharing one notification leaves another alone. Every present check should stay.

Both tests end on an absence. The first delivers the same message again after `cancelAll()` and asserts that the manager's size is 0. The second sets up `FcmTransparentActivity` from the share intent and asserts that notification 43 is null. An absence is weak evidence when several faults produce it, and here each one has an obvious fault that the assertion lets through.

In the first test, the comment says that an empty manager afterwards can only come from the repeat being dropped. That is too strong. It does rule out the first notification still being up, but a service that posts one message and then goes silent also leaves the size at 0. For a news app that would be the worse failure, since readers would miss every later alert. What is missing is a positive control: after the repeat of 42 is swallowed, a message with a different id has to appear.

In the share test, 43 is the only notification posted. If the share screen cleared everything instead of the one notification it was opened for, `getNotification(43)` would be null and the test would be green. Posting another notification first and checking that it is still there afterwards separates the two behaviours. I expect the screen cancels by id, but that is an inference about the activity, so the new assertion has to be run against it.

Both additions need messages that differ from the storm warning. `push()` takes no arguments and fixes id 42, the text and the section, and its comment promises identical data on every call, which the repeat check relies on. I therefore keep `push()` exactly as it is for its callers and let it delegate to an overload taking the id, the message and the section. Giving `push()` itself parameters would make each repeat spell out the same three values twice, and a typo there would quietly turn the repeat into a new message. The title stays fixed, because nothing I am adding depends on it.

For the control I send id 44 with the text "Calm seas by the weekend" and the section "News/World", on the same service instance and after the size check. Suppose the service went quiet after 42: today the test sees size 0 and passes, whereas with the control `getNotification(44)` is null and `assertNotNull` fails. With a healthy service, 42 is absent, 44 is present, and its text is the new one. Changing the id, text and section together matters, because a notification built from leftovers of the first message would otherwise look right.

I also read the section from 44's content intent. Android can hand back an existing pending intent when the request code and the intent match, and extras do not count in that match. If the service reused one without updating it, a tap on the new push would open "News/Top Stories" rather than "News/World". Asserting the extra under "Notification Hub" pins that down at the cost of one lookup. The service probably passes the section through unchanged, as the existing assertion on "News/Top Stories" suggests, but this value still has to be confirmed by running it.

For the share test I post id 41 before the Live TV push, so that 43 is the most recent notification when its share action is read. With a screen that clears the whole tray, the present lines find 43 null and pass; with the new ones 41 is null as well and the last assertion fails. With a screen that clears only its own notification, 43 is null and 41 remains. I use 41 rather than calling `push()`, so the two tests do not share id 42 in case the record of seen ids outlives a single test.

Two comments have to follow. The one above `cancelAll()` should claim only what clearing the tray proves, namely that anything present afterwards was posted by the repeat. The opening comment should mention the new id getting through and the other notification staying. No existing assertion is loosened, and no new import is needed, since `assertNotNull` and the shadow calls are already in use here.

@@ -3,8 +3,9 @@
  * NotificationManager through Robolectric shadows. Each test finds the posted notification by its
  * msgid, which serves as the notification id. The first test follows the content intent to
  * HomeActivity, then shows that a message with an id already seen is not posted again, even after
- * the tray is cleared. The second launches the share action's saved intent and checks that the
- * notification is gone.
+ * the tray is cleared, while a message with a new id still gets through. The second launches the
+ * share action's saved intent and checks that the shared notification is gone and that another one
+ * stays.
  */
 package com.velvino.core.fcm;
 
@@ -43,11 +44,16 @@
      * Builds identical data on each call, so the second delivery repeats msgid 42 exactly.
      */
     private static RemoteMessage push() {
+        return push("42", "Storm warning for the coast", "News/Top Stories");
+    }
+
+    /** Builds a push with the given id, text and section; only the title is fixed. */
+    private static RemoteMessage push(String msgid, String message, String section) {
         Map<String, String> data = new HashMap<>();
         data.put("title", "Weather");
-        data.put("message", "Storm warning for the coast");
-        data.put("msgid", "42");
-        data.put("section", "News/Top Stories");
+        data.put("message", message);
+        data.put("msgid", msgid);
+        data.put("section", section);
         return new RemoteMessage(data, null);
     }
 
@@ -66,11 +72,20 @@
         // The section travels in an extra under the key "Notification Hub".
         assertEquals("News/Top Stories", open.getStringExtra("Notification Hub"));
 
-        // Clearing the tray first means an empty manager afterwards can only come from the repeat
-        // being dropped, not from the first notification still showing.
+        // Clearing the tray first means anything in the manager afterwards was posted by the
+        // repeat, and is not the first notification still showing.
         manager.cancelAll();
         service.onMessageReceived(push());
         assertEquals(0, shadowOf(manager).size());
+
+        // The tray would also stay empty if the service had stopped posting altogether, so a push
+        // with a new id must still be shown, with its own text and section.
+        service.onMessageReceived(push("44", "Calm seas by the weekend", "News/World"));
+        Notification fresh = shadowOf(manager).getNotification(44);
+        assertNotNull(fresh);
+        assertEquals("Calm seas by the weekend", shadowOf(fresh).getContentText().toString());
+        Intent openFresh = shadowOf(fresh.contentIntent).getSavedIntent();
+        assertEquals("News/World", openFresh.getStringExtra("Notification Hub"));
     }
 
     /** Share on a breaking push for Live TV that names no channel: the share screen clears the notification. */
@@ -78,6 +93,8 @@
     public void sharingALiveTvPushWithoutAChannelClearsIt() {
         FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Another push that is already in the tray and is never shared.
+        service.onMessageReceived(push("41", "Fog on the northern roads", "News/Top Stories"));
         Map<String, String> data = new HashMap<>();
         data.put("message", "Live now: the evening bulletin");
         data.put("msgid", "43");
@@ -92,5 +109,7 @@
         // cancelled.
         Robolectric.buildActivity(FcmTransparentActivity.class, share).setup();
         assertNull(shadowOf(manager).getNotification(43));
+        // Only the shared notification goes; clearing the whole tray would take 41 with it.
+        assertNotNull(shadowOf(manager).getNotification(41));
     }
 }
